The stored generic notifications setting and the actual Firebase registration can end up contradicting each other. If the Firebase call throws during a change request, the new value stays saved even though the request failed. If a token refresh overlaps a change request, the device can stay registered after the user has opted out. We want the two to stay in step. A change that fails this way should leave the setting as it was and still surface the same exception, and overlapping refreshes and changes must finish in agreement with the saved setting. Successful changes should behave as they do today.

The setting lives in two places: a boolean under KEY_NOTIFICATIONS_GENERIC_ENABLED in key-value storage, and the registration held by the Firebase service. performChangeRequest writes the first and then calls refreshTokenRegistration, which reads the flag back and registers or unregisters. Nothing ties those steps together, so the two sides agree only when every call succeeds and nobody else is in the middle of the same work.

The first gap is failure. Say the stored flag is true, the request carries false for Generic, and unregisterFromPushNotifications throws an IllegalStateException. Under the present lines putBoolean has already stored false, the exception leaves performChangeRequest, and no user is set on the application context. The caller sees a failed change, yet storage says it succeeded, and some later refresh quietly unregisters the device. With the new lines the flag goes back to true, the same IllegalStateException reaches the caller, and the context is still untouched, so a failed request really means nothing was changed in the saved setting.

The second gap is overlap. refreshTokenRegistration reads the flag and then acts on it, with no protection between the two. Start again from true: one thread refreshes and reads true, a second thread runs a change to false and finishes both the write and the unregister, and then the first thread carries on and registers. The end state is a stored false with a registered device, which is the worst outcome for someone who has just opted out. I infer that these calls can come from different threads, since token refreshes probably follow platform callbacks while changes come from a settings screen.

For the overlap I put the read and the Firebase call under one lock, and hold that same lock across the whole change. In the example above, either the refresh completes its register before the change starts, and the change then unregisters, or the change goes first and the refresh reads false and unregisters too. Both orders end with a stored false and an unregistered device. The change calls refreshTokenRegistration while already holding the lock, which is fine because Java monitors are reentrant.

The lock is static rather than per instance. The class is built by a provider that extends ItchNewInstanceProvider and calls the constructor in its get method, so more than one instance may well exist over the same storage. An instance lock would then protect nothing between them. The price is that instances with separate storage would also wait for each other, which costs little for work this rare.

A tempting alternative for the failure case is to call Firebase first and store the flag only on success, which needs no restoring. I prefer to keep the write first. If the process dies between the two steps, the choice is already saved and the next refresh completes it, whereas the opposite order would lose the choice and let the next refresh undo it. It also keeps refreshTokenRegistration as the single place that turns the flag into a registration, and a nested refresh during the Firebase call would read the new value rather than the old one.

When restoring, I only write the previous value back and do not make a second Firebase call. A service that has just thrown may throw again, and a second failure could hide the first. If an unregister got partly through before failing, the restored true means the next refresh registers again, so the state still converges on what storage says. I catch RuntimeException and rethrow the same object. Turning the failure into an unsuccessful operation result might suit the return type better, but it would change what callers handle today, so I leave that alone.

One detail concerns a device that has never stored a value. allowsFirebaseNotifications then returns its default of true, so after a failed opt-out the restore stores an explicit true where there was no entry before. This class reads both the same way, and the key and the boolean format are unchanged. I note it beside the key so that the explicit entry does not surprise anyone. Any other reader of that key would still have to be checked, although the constant is private.

There are limits. Only an exception thrown during the call triggers the restore; if the Firebase service does its work asynchronously and fails later, that failure does not pass through here. The lock is also held while Firebase is called, so it has to be checked that the service never blocks waiting on another thread that itself calls refreshTokenRegistration. I keep setCarmaUser outside the lock, because whatever reacts to a new user has no need to hold up registration.

Tests should pin the failure first: with true stored and an unregister that throws, the stored value reads true afterwards, the same exception instance comes out, and setCarmaUser is never called. The mirror case, false stored and a register that throws, should leave false. A successful change to false should store false, unregister once and return the user that was set on the context. For the overlap, a fake service that blocks inside register while a second thread requests false should show that the unregister comes last.

@@ -3,8 +3,10 @@
  * saves the Generic segment's new value to key-value storage and then calls
  * refreshTokenRegistration, which reads that flag and registers or unregisters with the Firebase
  * service. registerToken and unregisterToken do nothing, so registration changes only when
- * refreshTokenRegistration runs. The CarmaUser it returns is a newly constructed instance that is
- * also set on the application context.
+ * refreshTokenRegistration runs. Both performChangeRequest and refreshTokenRegistration hold one
+ * lock while they work on the flag and the registration, and a change whose Firebase call throws
+ * puts the previous flag value back. The CarmaUser that performChangeRequest returns is a newly
+ * constructed instance that is also set on the application context.
  */
 package com.pelranex.service;
 
@@ -25,9 +27,16 @@
 public class NotificationsServiceThriftyFoods implements NotificationsService {
     /**
      * Storage key for the generic notifications flag; it is read with a default of true, so a
-     * device with no stored value counts as opted in.
+     * device with no stored value counts as opted in. A change that fails on such a device leaves
+     * an explicit true behind, which reads the same.
      */
     private static final String KEY_NOTIFICATIONS_GENERIC_ENABLED = "GenericPushNotificationsEnabledKey";
+
+    /**
+     * Held while the stored flag and the Firebase registration are brought in line. It is static
+     * because several instances may work on the same stored flag.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     private final FirebaseNotificationService firebaseNotificationService;
     private final SCRATCHKeyValueStorage keyValueStorage;
@@ -57,11 +66,14 @@
     @Override
     public void refreshTokenRegistration() {
         // The stored flag picks the direction on each call, so calling again after the flag
-        // changes applies the new value.
-        if (allowsFirebaseNotifications()) {
-            firebaseNotificationService.registerToPushNotifications();
-        } else {
-            firebaseNotificationService.unregisterFromPushNotifications();
+        // changes applies the new value. The lock keeps the flag from changing between the read
+        // and the Firebase call.
+        synchronized (REGISTRATION_LOCK) {
+            if (allowsFirebaseNotifications()) {
+                firebaseNotificationService.registerToPushNotifications();
+            } else {
+                firebaseNotificationService.unregisterFromPushNotifications();
+            }
         }
     }
 
@@ -71,15 +83,32 @@
         return keyValueStorage.getBoolean(KEY_NOTIFICATIONS_GENERIC_ENABLED, true);
     }
 
+    /**
+     * Stores the new value and applies it to Firebase as one step. When the Firebase call throws,
+     * the previous value is stored again and the exception is passed on.
+     */
+    private void changeGenericSetting(Boolean newValue) {
+        synchronized (REGISTRATION_LOCK) {
+            boolean previousValue = allowsFirebaseNotifications();
+            // Must come before the refresh, which reads the stored value.
+            keyValueStorage.putBoolean(KEY_NOTIFICATIONS_GENERIC_ENABLED, newValue);
+            try {
+                refreshTokenRegistration();
+            } catch (RuntimeException e) {
+                // Firebase is not called again here; the next refresh applies the restored value.
+                keyValueStorage.putBoolean(KEY_NOTIFICATIONS_GENERIC_ENABLED, previousValue);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performChangeRequest(NotificationSegmentsChangeRequest newSegments) {
         // Only the Generic segment is read; any other segment types in the request are not used
         // here.
         Boolean newValueForGeneric = newSegments.newValueForSegmentType(NotificationSegmentType.Generic);
-        keyValueStorage.putBoolean(KEY_NOTIFICATIONS_GENERIC_ENABLED, newValueForGeneric);
-        // Must follow the write so that the refresh reads the new value; swapping the two lines
-        // would apply the previous setting.
-        refreshTokenRegistration();
+        // An exception from Firebase leaves the method here, before any new user is set.
+        changeGenericSetting(newValueForGeneric);
 
         // A newly constructed user is set on the application context and also returned as a
         // successful response through SCRATCHObservables.just.
